Password login and verification-code login each carry their own full copy of the reply handling. Both copy every field of the returned login data into MmKv, then call loginSuccess, call clear() on 1006 and report other codes through onError. The copy in the code-login path even carries a comment warning that any change to the stored session must be made twice. Both login paths should use one shared handling of the reply, so they cannot drift apart. Request building, service codes and what the view receives for every return code must stay exactly as they are.

Today `Login` and `codeLogin` differ only in how they build the request. Password login uses service code "szcdAppService7" and phone type "02" and sends through `mService.login`. Code login uses "szcdAppService57" and phone type "01", puts the mobile number and code in the user fields, and sends through `mService.verificationCodeLogin`. After that, each passes its own anonymous `NextConsumer` to `subscribe`, and the two `onSuccess` bodies are the same statement for statement.

On 1000 each body parses `repBean.getData()` into a `LoginBean` with `GsonUtil` and writes thirteen values into MmKv. That includes the three flags turned into booleans with `"1".equals(...)` and the token set from `getLoginId()`. Then it calls `mView.loginSuccess()`. On 1006 each body only calls `clear()`. Any other code goes to `mView.onError` with the code and message. Both paths also pass the same two trailing lambdas, which hide loading on error and on completion.

The weakness is plain. The session written here is what the other presenters read back later, so its contents matter to the whole app. Yet the two copies can only stay in step by hand, and the code-login block has a comment that says exactly that. If a new LoginBean field is stored in one path and forgotten in the other, users who sign in by SMS code get a different session from users who sign in by password. Nothing in the code would show it.

I will move the consumer into one private method in the presenter, `newLoginConsumer()`. It returns a fresh `NextConsumer` whose `onSuccess` holds the single copy of the 1000/1006/other branching and the MmKv writes. Both login methods then subscribe with `newLoginConsumer()` and keep their own two hide-loading lambdas. The comments that explain the persistence move with the code: the note that MmKv is filled before `loginSuccess`, the note that only the exact string "1" counts as true, and the note about the token being the loginId. The code-login comment about keeping two places in step goes away, because it would no longer be true.

I return a new consumer per call rather than holding one in a field. The current code creates a new anonymous consumer for each subscription, and I do not want to assume that `NextConsumer` is safe to share between two subscriptions that may overlap. For example, a user might tap password login and then code login before the first reply arrives. A factory method keeps the current one-consumer-per-request behaviour.

I also thought about extracting only the MmKv writes into a helper and leaving the two anonymous consumers in place. That would still leave the return-code dispatch duplicated. It is the same three-way branch, and it is just as likely to diverge, for example if 1006 handling ever changes. So the whole consumer is the right unit.

Because `clear()` is still called from inside an anonymous `NextConsumer` declared within a method of this presenter, the name resolves the same way it does now. So 1006 still does exactly what it does today. `mView` is an inherited field, and `GsonUtil`, `MmKv`, `LoginBean` and `BaseRepJson` are all already imported and used the same way, so no imports change. The public methods keep their names and signatures. The callers construct `LoginPresenter` with an activity as both context and view and call `Login`, `codeLogin`, `sendLoginCode`, `sendMsg`, `forgetPass` and `clear`, and none of that is affected.

Take a concrete example. A password login gets back returnCode 1000 with flag "1", isAuth null, isHuzhu "0" and loginId "abc". Today that stores IsAppro true, IsAuth false, IsHuzhu false, and both LoginId and Token "abc", then calls loginSuccess. With the shared consumer the same reply stores the same values in the same order, then calls loginSuccess. A code login that gets that same reply now goes through the identical lines instead of a copy that merely looks the same. A reply with returnCode 1002 and message "x" gives `mView.onError(1002, "x")` under both old and new lines, whichever login method started it.

Edge cases stay as they are because the logic is moved, not rewritten. A null `getData()` on a 1000 reply still throws inside `onSuccess` exactly as before. A 1006 reply still calls neither loginSuccess nor onError. The error and completion lambdas are still passed by each caller at the `subscribe` site, so loading is hidden under the same conditions as today.

A test should drive both `Login` and `codeLogin` with the same stubbed 1000 reply and assert that MmKv ends up with identical values. It should especially check the three flags and that Token equals LoginId. It should also check that 1006 leads to `clear()` without `loginSuccess` for both paths, and that any other code reaches `onError` with the unchanged code and message. The header comment of the class already describes the two methods as sharing one success path, and after this change that statement is simply accurate.

@@ -52,39 +52,7 @@
         //可以使用mService封装好的方法调用网络请求
         add(mService.login(BaseEncoding.getEncoding(loginRequest))
                 .compose(getTransformer())
-                .subscribe(new NextConsumer() {
-                    @Override
-                    public void onSuccess(BaseRepJson repBean) {
-                        // On 1000 every session field is written to MmKv before loginSuccess. A
-                        // screen opened from loginSuccess can therefore already read the new GUID,
-                        // token and flags.
-                        if (repBean.getReturnCode() == 1000) {
-                            LoginBean loginBean = GsonUtil.parseJson(repBean.getData().toString(), LoginBean.class);
-                            MmKv.getInstance().setConsNo(loginBean.getConsNo());
-                            MmKv.getInstance().setFileId(loginBean.getFileId());
-                            MmKv.getInstance().setFileSize(loginBean.getFileSize());
-                            // The three flags are stored as true only for the exact string "1";
-                            // any other value, including null, stores false.
-                            MmKv.getInstance().setIsAppro("1".equals(loginBean.getFlag()));
-                            MmKv.getInstance().setIsAuth("1".equals(loginBean.getIsAuth()));
-                            MmKv.getInstance().setIsHuzhu("1".equals(loginBean.getIsHuzhu()));
-                            MmKv.getInstance().setLoginId(loginBean.getLoginId());
-                            MmKv.getInstance().setUserGuid(loginBean.getUserGuid());
-                            // The token is set from loginId, the same value stored as LoginId.
-                            // ElecUserPresenter later sends that token as a request header.
-                            MmKv.getInstance().setToken(loginBean.getLoginId());
-                            MmKv.getInstance().setUserNickName(loginBean.getUserNickName());
-                            MmKv.getInstance().setUserName(loginBean.getAuthName());
-                            MmKv.getInstance().setInvitationCode(loginBean.getInvitationCode());
-                            MmKv.getInstance().setYqInvitationCode(loginBean.getYqInvitationCode());
-                            mView.loginSuccess();
-                        } else if (repBean.getReturnCode() == 1006) {
-                            clear();
-                        } else {
-                            mView.onError(repBean.getReturnCode(), repBean.getReturnMsg());
-                        }
-                    }
-                }, throwable -> mView.hideLoading(), () -> mView.hideLoading()));
+                .subscribe(newLoginConsumer(), throwable -> mView.hideLoading(), () -> mView.hideLoading()));
     }
 
     /**
@@ -105,34 +73,7 @@
         //可以使用mService封装好的方法调用网络请求
         add(mService.verificationCodeLogin(BaseEncoding.getEncoding(loginRequest))
                 .compose(getTransformer())
-                .subscribe(new NextConsumer() {
-                    @Override
-                    public void onSuccess(BaseRepJson repBean) {
-                        // This block repeats the persistence in Login field for field. A change to
-                        // the stored session data must be made in both places.
-                        if (repBean.getReturnCode() == 1000) {
-                            LoginBean loginBean = GsonUtil.parseJson(repBean.getData().toString(), LoginBean.class);
-                            MmKv.getInstance().setConsNo(loginBean.getConsNo());
-                            MmKv.getInstance().setFileId(loginBean.getFileId());
-                            MmKv.getInstance().setFileSize(loginBean.getFileSize());
-                            MmKv.getInstance().setIsAppro("1".equals(loginBean.getFlag()));
-                            MmKv.getInstance().setIsAuth("1".equals(loginBean.getIsAuth()));
-                            MmKv.getInstance().setIsHuzhu("1".equals(loginBean.getIsHuzhu()));
-                            MmKv.getInstance().setLoginId(loginBean.getLoginId());
-                            MmKv.getInstance().setUserGuid(loginBean.getUserGuid());
-                            MmKv.getInstance().setToken(loginBean.getLoginId());
-                            MmKv.getInstance().setUserNickName(loginBean.getUserNickName());
-                            MmKv.getInstance().setUserName(loginBean.getAuthName());
-                            MmKv.getInstance().setInvitationCode(loginBean.getInvitationCode());
-                            MmKv.getInstance().setYqInvitationCode(loginBean.getYqInvitationCode());
-                            mView.loginSuccess();
-                        } else if (repBean.getReturnCode() == 1006) {
-                            clear();
-                        } else {
-                            mView.onError(repBean.getReturnCode(), repBean.getReturnMsg());
-                        }
-                    }
-                }, throwable -> mView.hideLoading(), () -> mView.hideLoading()));
+                .subscribe(newLoginConsumer(), throwable -> mView.hideLoading(), () -> mView.hideLoading()));
     }
 
     /**
@@ -204,4 +145,44 @@
                     }
                 }, throwable -> mView.hideLoading(), () -> mView.hideLoading()));
     }
+
+    /**
+     * Builds the consumer shared by password login and code login, so both store the same session
+     * data. A new consumer is returned for every request.
+     */
+    private NextConsumer newLoginConsumer() {
+        return new NextConsumer() {
+            @Override
+            public void onSuccess(BaseRepJson repBean) {
+                // On 1000 every session field is written to MmKv before loginSuccess. A
+                // screen opened from loginSuccess can therefore already read the new GUID,
+                // token and flags.
+                if (repBean.getReturnCode() == 1000) {
+                    LoginBean loginBean = GsonUtil.parseJson(repBean.getData().toString(), LoginBean.class);
+                    MmKv.getInstance().setConsNo(loginBean.getConsNo());
+                    MmKv.getInstance().setFileId(loginBean.getFileId());
+                    MmKv.getInstance().setFileSize(loginBean.getFileSize());
+                    // The three flags are stored as true only for the exact string "1";
+                    // any other value, including null, stores false.
+                    MmKv.getInstance().setIsAppro("1".equals(loginBean.getFlag()));
+                    MmKv.getInstance().setIsAuth("1".equals(loginBean.getIsAuth()));
+                    MmKv.getInstance().setIsHuzhu("1".equals(loginBean.getIsHuzhu()));
+                    MmKv.getInstance().setLoginId(loginBean.getLoginId());
+                    MmKv.getInstance().setUserGuid(loginBean.getUserGuid());
+                    // The token is set from loginId, the same value stored as LoginId.
+                    // ElecUserPresenter later sends that token as a request header.
+                    MmKv.getInstance().setToken(loginBean.getLoginId());
+                    MmKv.getInstance().setUserNickName(loginBean.getUserNickName());
+                    MmKv.getInstance().setUserName(loginBean.getAuthName());
+                    MmKv.getInstance().setInvitationCode(loginBean.getInvitationCode());
+                    MmKv.getInstance().setYqInvitationCode(loginBean.getYqInvitationCode());
+                    mView.loginSuccess();
+                } else if (repBean.getReturnCode() == 1006) {
+                    clear();
+                } else {
+                    mView.onError(repBean.getReturnCode(), repBean.getReturnMsg());
+                }
+            }
+        };
+    }
 }
